Players have no way to get back to the factory settings. Once a setup, a preference or the last server has been changed and saved, the only way back is to change every value by hand. The defaults are only known inside the constructor, so nothing else can reapply them. Add a way to restore the defaults for the same groups that saving already uses: settings, preferences, player types, registration and last server. A menu can then offer a reset for one group or for all of them. A new object must start with exactly the values it has today.

Today every default lives inline in the `GameSettings(HSBoard)` constructor. It sets `showHints`, `fastPace`, `penalty`, `useKeys` (with `pointerSupported` taken from `hasPointerEvents()`), `lastPort` and `lastAddress`, `fullScreen`, `messageEffect`, `menuHighlight`, the animation values, `substitute`, `discoverable` and `autoSave`. It then calls `setBoardSize(2, 4)`, allocates `playerTypes` and fills it from {1, 0, 10, 11}. Those statements run once per object and cannot be reached afterwards. A settings screen that wants a "restore defaults" action would have to build a throwaway `GameSettings` and copy from it. Even that fails, because the copy constructor and `copyFrom` deliberately skip `discoverable`, `messageEffect`, `menuHighlight` and the author fields.

The file already splits its state into five groups, one per record, and `save(int scope)` picks them with the bits 1, 2, 4, 8 and 0x10. Restoring defaults fits the same grouping. A player resetting display preferences should not lose player types or the remembered server. So I use the same bits and the same group boundaries for the reset: the fields `encodeSettings` writes, the fields `encodePreferences` writes, the player types, the three author strings and the last server pair. After `resetToDefaults(scope)` the caller can run `save(scope)` with the same value, and the records it touched are rewritten, along with any record that does not exist yet.

I considered a reset that also deletes the record store. I turn that down. `save` recreates missing records in ID order anyway, but deleting would throw away groups the player wants to keep, and `load` would then hit `RecordStoreNotFoundException` and fall back to constructor values for everything. Keeping the reset in memory and leaving persistence to the existing `save` is smaller and does not touch the stored format.

The main structural step is to move the defaults out of the constructor into one private method per group, each next to the encoder of its record. A reader then sees the field list and its defaults side by side. The constructor keeps only what is not a user default. It sets `board`, sets `pointerSupported` from the canvas (a fact about the device, not a preference), allocates the six-slot `playerTypes` array and then calls `resetToDefaults(SCOPE_ALL)`. The array allocation has to stay before the call, because `setPlayerTypes` writes into the existing array, and that comment stays with it.

Order inside the settings group matters. `setBoardSize` reads `fullScreen` to choose between `maxBoardSize` and `maxNormalBoardSize`, so `resetSettings` assigns `fullScreen = board.boardCanvas.maxNormalBoardSize < 1` first and only then calls `setBoardSize(2, 4)`. The existing comment about that ordering moves with it. `showHints`, `fastPace` and `penalty` get `true`, `false` and `DEFAULT_PENALTY` as before.

For preferences, `useKeys` becomes `!pointerSupported`. That is the same value the constructor computes today through the nested assignment, because `pointerSupported` is now set first in the constructor. The comment explaining the inverse relation moves into `resetPreferences`. `messageEffect` comes from `board.supportsAlpha` and `menuHighlight` copies it. `animationType` is 2, `animationSpeed` 1, `substitute` 1, `discoverable` true and `autoSave` false. `showPaths` was never assigned in the constructor and so started as false. The reset now assigns false explicitly. Otherwise a reset after the player turned paths on would leave them on. A fresh object is still unchanged.

Player types reset through `setPlayerTypes` with a new constant holding {1, 0, 10, 11}. Sharing the constant is safe because `setPlayerTypes` copies element by element into `playerTypes` and never keeps the argument. The result is {1, 0, 10, 11, 0, 0}, as the existing doc comment describes.

Registration resets `authorName`, `authorUrl` and `authorEmail` to null, which is what the field initializers give a new object. The last server group sets `lastAddress` and `lastPort` back to the empty string, as the constructor does now.

I also add public scope constants `SCOPE_SETTINGS` through `SCOPE_LAST_SERVER`, plus `SCOPE_ALL` as 0x1F, so callers do not have to repeat magic numbers. I leave `save` as it is. Its literals already match these values, and rewriting its conditions is not part of this feature. The dispatcher's doc comment lists the bit values so the link to `save` is explicit. Unknown bits are ignored and a scope of 0 changes nothing. That matches how `save` ignores bits it does not test.

An example shows the effect. Say `maxNormalBoardSize` is 5 and `maxBoardSize` is 10, and a saved size of 8 made `decodeSettings` force `fullScreen` on with `boardSize` 8. Today nothing in the class can undo that short of editing each field. With `resetToDefaults(SCOPE_SETTINGS)`, `fullScreen` becomes `5 < 1`, which is false. `setBoardSize(2, 4)` then caps 2 at 5, giving size 2, and clamps the rows to between 3 and `maxBaseRows(2)`. `penalty` returns to 2, `showHints` to true, `fastPace` to false. The player types and preferences are not touched.

A second example: on a device without pointer events, `pointerSupported` is false. Suppose the player set `animationType` to 0 and `useKeys` was left at the constructor value. `resetToDefaults(SCOPE_PREFERENCES)` sets `animationType` back to 2 and sets `useKeys` to `!false`, which is true, the same as a fresh object. On such a device `decodePreferences` skips the stored `useKeys` byte anyway, so the two paths agree.

Callers elsewhere are unaffected. `HSBoard` still constructs the object and calls `load()`, and `LinkGroup` still builds a `GameSettings` from `parameters.board` and copies player types into it. Every field ends up with the value it has today, only reached through the group methods. The copy constructor does not call the reset, so its comment about which fields keep their field defaults stays true. Nothing in the encoders or decoders changes, so records already on devices and messages sent by `LinkGroup` keep their byte layout.

A test should check that a freshly constructed object has the same values as before for every field, including `showPaths` false and author fields null. It should check that `resetToDefaults` with each single bit restores only its own group and leaves the others as modified. It should check that `SCOPE_ALL` after arbitrary changes matches a fresh object. The fullScreen case should be covered both with `maxNormalBoardSize` below 1, where full screen must come back on, and with a positive value. Finally, resetting player types must not alias the default table: changing a slot afterwards through `setPlayerType` must not affect a later reset.

@@ -17,26 +17,12 @@
 
 	public GameSettings(HSBoard board) {
 		this.board = board;
-		showHints = true;
-		fastPace = false;
-		penalty = DEFAULT_PENALTY;
-		// useKeys is the inverse of pointer support: keys are on by default only when the canvas
-		// reports no pointer events.
-		useKeys = !(pointerSupported = board.boardCanvas.hasPointerEvents());
-		lastPort = lastAddress = "";
-		fullScreen = board.boardCanvas.maxNormalBoardSize < 1;
-		messageEffect = board.supportsAlpha ? 1 : 0;
-        menuHighlight = messageEffect;
-		animationType = 2;
-		animationSpeed = 1;
-		substitute = 1;
-		discoverable = true;
-		autoSave = false;
-		// setBoardSize reads fullScreen and the board limits, so it must run after fullScreen is assigned.
-		setBoardSize(2, 4);
+		// pointerSupported describes the device, not a preference; the default useKeys is derived
+		// from it, so it must be known before the defaults are applied.
+		pointerSupported = board.boardCanvas.hasPointerEvents();
 		// setPlayerTypes writes into the existing array, so it has to be allocated first.
 		playerTypes = new byte[6];
-		setPlayerTypes(new byte[]{1, 0, 10, 11});
+		resetToDefaults(SCOPE_ALL);
 	}
 
 
@@ -70,6 +56,21 @@
 		final int maxSize = fullScreen ? board.boardCanvas.maxBoardSize : board.boardCanvas.maxNormalBoardSize;
 		this.boardSize = Math.min(size, maxSize);
 		this.baseRows = Util.clamp(rows, 3, PuzzleController.maxBaseRows(this.boardSize));
+	}
+
+
+	/**
+	 * Restores the factory defaults of the groups selected by scope. The bits are the same as for
+	 * save: 1 settings, 2 preferences, 4 player types, 8 registration, 0x10 last server. Other
+	 * bits are ignored. Only the fields in memory change; call save with the same scope to keep
+	 * the result.
+	 */
+	public final void resetToDefaults(int scope) {
+		if ((scope & SCOPE_SETTINGS) != 0) resetSettings();
+		if ((scope & SCOPE_PREFERENCES) != 0) resetPreferences();
+		if ((scope & SCOPE_PLAYER_TYPES) != 0) resetPlayerTypes();
+		if ((scope & SCOPE_REGISTRATION) != 0) resetRegistration();
+		if ((scope & SCOPE_LAST_SERVER) != 0) resetLastServer();
 	}
 
 
@@ -192,6 +193,19 @@
 	}
 
 
+	/**
+	 * Defaults for the fields stored in record 1.
+	 */
+	private final void resetSettings() {
+		showHints = true;
+		fastPace = false;
+		penalty = DEFAULT_PENALTY;
+		fullScreen = board.boardCanvas.maxNormalBoardSize < 1;
+		// setBoardSize reads fullScreen and the board limits, so it must run after fullScreen is assigned.
+		setBoardSize(2, 4);
+	}
+
+
 	public final byte[] encodeSettings()
 	throws IOException {
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -236,6 +250,24 @@
 		penalty = Util.clamp(is.read(), MIN_PENALTY, MAX_PENALTY);
 		is.close();	
 		return decodedFully;
+	}
+
+
+	/**
+	 * Defaults for the fields stored in record 2.
+	 */
+	private final void resetPreferences() {
+		// useKeys is the inverse of pointer support: keys are on by default only when the canvas
+		// reports no pointer events.
+		useKeys = !pointerSupported;
+		showPaths = false;
+		messageEffect = board.supportsAlpha ? 1 : 0;
+		menuHighlight = messageEffect;
+		animationType = 2;
+		animationSpeed = 1;
+		substitute = 1;
+		discoverable = true;
+		autoSave = false;
 	}
 
 
@@ -288,6 +320,16 @@
 	}
 
 
+	/**
+	 * Defaults for the fields stored in record 4: no author details.
+	 */
+	private final void resetRegistration() {
+		authorName = null;
+		authorUrl = null;
+		authorEmail = null;
+	}
+
+
     private final byte[] encodeRegistration()
     throws IOException {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -315,6 +357,14 @@
     }
 
 
+	/**
+	 * Defaults for the fields stored in record 5: no remembered server.
+	 */
+	private final void resetLastServer() {
+		lastPort = lastAddress = "";
+	}
+
+
 	private final byte[] encodeLastServer()
 	throws IOException {
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -359,6 +409,15 @@
 
 
 	/**
+	 * Defaults for record 3. setPlayerTypes copies the values, so the shared default table is
+	 * never written through playerTypes.
+	 */
+	private final void resetPlayerTypes() {
+		setPlayerTypes(DEFAULT_PLAYER_TYPES);
+	}
+
+
+	/**
 	 * Nine bytes: version, two reserved bytes, then the six player types.
 	 */
 	public final byte[] encodePlayerTypes()
@@ -392,6 +451,16 @@
 	private static final int MAX_PENALTY = 3;
 
     private static final int MAX_ANIMATION_TYPE = 2;
+
+	private static final byte[] DEFAULT_PLAYER_TYPES = {1, 0, 10, 11};
+
+	// Scope bits shared by save and resetToDefaults.
+	public static final int SCOPE_SETTINGS = 1;
+	public static final int SCOPE_PREFERENCES = 2;
+	public static final int SCOPE_PLAYER_TYPES = 4;
+	public static final int SCOPE_REGISTRATION = 8;
+	public static final int SCOPE_LAST_SERVER = 0x10;
+	public static final int SCOPE_ALL = 0x1F;
 
 
 	public HSBoard board;
